The shared Solaris test helpers can check that a package was written to the package database, but nothing checks the opposite: that removing a product leaves no instance behind. A test today can only look for the bare instance directory, which misses `ISPPKTEST.2` and later instances. It also never asks the system's own `pkginfo` command whether the package is gone. Registry and uninstall tests need one assertion that no instance of a package remains in the package database and that `pkginfo` no longer reports it as installed.

This class holds the helpers that every Solaris service test leans on. `assertPackageWritten` is the one that inspects what the registry service leaves in the package database. It reads `/var/sadm/pkg/<pkginst>/pkginfo` through `pkginfo`, checks the sorted `ISJE_*`, `PKG` and `PKGINST` lines, and runs the `install/preremove` script expecting status 1. It checks that a `save` directory exists, and that the second instance `<pkginst>.2` carries its own `PKGINST` line. The registry tests call it with `ISPPKTEST` and, for the legacy service, `ISPPKLEGA`.

Nothing covers the reverse. When a test unregisters a product, it has no helper to confirm that the package is really gone. Calling `pkginfo(pkginst)` on a removed package just throws a `NoSuchFileException` from `Files.readAllLines`. That is an accident, not an assertion. A hand-written `new File(...).exists()` check would only look at the bare instance. It would miss the `.2` instance that `assertPackageWritten` itself shows the service creates, and any later ones.

I want two things. The first is a listing of the instances of a package as they sit in the package database. The second is an assertion built on it that the list is empty, backed by the `pkginfo` command. The listing is worth exposing on its own. A test that registers a product twice can then compare the whole list instead of probing one name at a time.

For the listing, I filter the names in the package directory with a pattern: the quoted pkginst, optionally followed by a dot and digits. Quoting matters only for safety. Solaris package abbreviations use letters, digits, `+` and `-`, and the `+` would otherwise be a regex operator. Anchoring with `matches()` matters more. `ISPPKTEST` must not pick up an unrelated `ISPPKTESTX`, and a plain `startsWith` would let it through. `File.list` returns null when the directory is missing, for example when a test runs on a machine without a package database. In that case I return an empty list rather than throwing, which is exactly the "nothing installed" answer.

Order needs care. A plain string sort puts `ISPPKTEST.10` before `ISPPKTEST.2`, and a test comparing lists would then have to know that quirk. So I sort by instance number. The bare name counts as 1, which matches the package tools, whose second instance is `.2`. Any `.n` counts as n. The number comes from the text after the last dot. Since the pattern only admits digits there and pkginst itself cannot contain a dot, `Integer.parseInt` always gets a valid number. Take a database holding `ISPPKTEST`, `ISPPKTEST.2`, `ISPPKTEST.10` and `ISPPKTESTX`. `instances("ISPPKTEST")` gives `[ISPPKTEST, ISPPKTEST.2, ISPPKTEST.10]`. If only `ISPPKTESTX` is present, it gives an empty list.

The removal assertion then checks three things. It compares `instances(pkginst)` with an empty list, so a failure message names exactly which instances are left. It also runs `pkginfo -q pkginst` and `pkginfo -q pkginst.*` and requires a non-zero status from both, using the existing `run` helper, which discards output and returns the exit code. The directory check alone trusts my reading of the database layout. The command asks the system's own tools, which is what an administrator would see after an uninstall. I keep the bare query next to the wildcard one. That way the assertion does not depend on whether the `.*` form covers the first instance. If the wildcard form were ever unsupported, it would also return non-zero, and the bare query and the directory check still hold the line.

I use `assertTrue` with a message on `!= 0` rather than adding a new static import. The file already imports `assertTrue` and `assertEquals`, and the message says which package is still installed. The only new import is `java.util.regex.Pattern`.

Once the package directory path is used in three places, it should live in one constant. `pkginfo` and the `File pkg` line in `assertPackageWritten` now build from it. Their behaviour is unchanged: `Paths.get(PKG_DIR, pkginst, "pkginfo")` and `new File(PKG_DIR, pkginst)` resolve to the same paths as before. The constant is private because callers have no reason to rely on it.

All existing names and signatures stay as they are. `start`, `stop`, `run`, `output`, `pkginfo` and `assertPackageWritten` keep their behaviour. `assertServiceError`, `assertCompatibleForRootOnly`, `key` and `product` are untouched, so every current caller compiles and gets the same results. `assertPackageWritten` keeps its own checks. I do not make it query `pkginfo -q`, because whether the command accepts a package registered this way is a separate question. That question belongs in a test of its own, not in a sharpened shared assertion that every registry test would suddenly depend on.

The registry tests are probably where this pays off first. After unregistering the test product, they can call the new assertion with `ISPPKTEST` or `ISPPKLEGA` and know that no numbered instance lingers. A test that registers twice can assert `instances("ISPPKTEST")` equals `[ISPPKTEST, ISPPKTEST.2]`.

The edge cases worth pinning down are few. A package that was never installed should pass the removal assertion. A leftover `.2` alone should fail it with the leftover named in the message. A similarly prefixed package must be ignored by both the listing and the assertion.

@@ -20,9 +20,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.IntSupplier;
+import java.util.regex.Pattern;
 
 /** Sets the Solaris services up as the host does: each under its name, which initializes it. */
 public class PlatformServices {
+
+    /** Where Solaris keeps one directory for each installed package instance. */
+    private static final String PKG_DIR = "/var/sadm/pkg";
 
     public static WizardServicesImpl start() {
         WizardServicesImpl services = new WizardServicesImpl();
@@ -112,9 +116,30 @@
         return product;
     }
 
+    /**
+     * The instances of a package in the package database, ordered by instance number:
+     * pkginst itself first, then pkginst.2, pkginst.3 and on. Empty if none is installed.
+     */
+    public static List<String> instances(String pkginst) {
+        Pattern pattern = Pattern.compile(Pattern.quote(pkginst) + "(\\.[0-9]+)?");
+        String[] names = new File(PKG_DIR).list((dir, name) -> pattern.matcher(name).matches());
+        List<String> instances = new ArrayList<String>();
+        if (names != null) {
+            Collections.addAll(instances, names);
+        }
+        Collections.sort(instances, (a, b) -> Integer.compare(instance(a), instance(b)));
+        return instances;
+    }
+
+    /** The number of a package instance: 1 for the bare pkginst, n for pkginst.n. */
+    private static int instance(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? 1 : Integer.parseInt(name.substring(dot + 1));
+    }
+
     /** The lines of a pkginfo file, less its two comment lines. */
     public static List<String> pkginfo(String pkginst) throws Exception {
-        List<String> lines = Files.readAllLines(Paths.get("/var/sadm/pkg", pkginst, "pkginfo"));
+        List<String> lines = Files.readAllLines(Paths.get(PKG_DIR, pkginst, "pkginfo"));
         return lines.subList(2, lines.size());
     }
 
@@ -131,9 +156,19 @@
         assertTrue(lines.contains("ISJE_PARENTS=PARENTUID000001:3.1.0.0.DSP=Release 3.1.0.0:1 "));
         assertTrue(lines.contains("PKG=" + pkginst));
         assertTrue(lines.contains("PKGINST=" + pkginst));
-        File pkg = new File("/var/sadm/pkg", pkginst);
+        File pkg = new File(PKG_DIR, pkginst);
         assertEquals(1, run("sh", new File(pkg, "install/preremove").getPath()));
         assertTrue(new File(pkg, "save").isDirectory());
         assertTrue(pkginfo(pkginst + ".2").contains("PKGINST=" + pkginst + ".2"));
     }
+
+    /**
+     * Asserts that no instance of a package is left: none in the package database,
+     * and none that the pkginfo command still reports as installed.
+     */
+    public static void assertPackageRemoved(String pkginst) throws Exception {
+        assertEquals("instances of " + pkginst + " left", Collections.<String>emptyList(), instances(pkginst));
+        assertTrue(pkginst + " still installed", run("pkginfo", "-q", pkginst) != 0);
+        assertTrue(pkginst + " still has instances", run("pkginfo", "-q", pkginst + ".*") != 0);
+    }
 }
